Reloading a client's invoice list while a page is still loading does nothing, and the outdated page then lands on the screen. A reload should always fetch the list afresh from the first page. An overtaken request must neither add invoices nor stop further paging.

Today reload sets hasMore to true and page to 0 and then calls loadInvoices, but it leaves loading as it is. As its own comment admits, the guard in loadPage then returns without a request. The request already in flight still finishes as if nothing had happened: its onNext shows its invoices and recomputes hasMore, while page has already been rewound. The reload is lost and the paging state no longer matches what is on the screen.

Suppose page 3 is in flight when reload is called. Under the present lines no request starts, page becomes 0, and the invoices of page 3 are shown; only a later load asks for page 1. If page 3 fails instead, hasMore becomes false, so the reset is undone as well. With the new lines generation goes from 0 to 1, loading is cleared and page 1 is requested at once. When page 3 arrives it carries requestGeneration 0, so onNext returns before showing anything, and a failure leaves hasMore and loading to the new request.

Clearing loading alone is not enough, because the old result would still reach showInvoices and would release the flag that now belongs to the new request. Remembering the reload and running it once the old request ends would also work, but it makes the user wait for a page nobody wants, and in the error case it would start a request from inside errorMessageProvider. Comparing a counter captured by each request keeps the callbacks simple.

An overtaken failure is still logged and still returns its message, since errorMessageProvider has to supply a text. How PresenterGenericSubscriber treats the progress indicator when the old request ends still has to be checked. Several quick reloads now each send a request, and only the last one counts. A test should hold back one response, call reload, and then deliver the old result or error both before and after the new first page. The activity builds the presenter from kodein alone, and that stays valid.

@@ -2,8 +2,8 @@
  * Pages through one client's invoices for a list screen, and handles deletion results and
  * navigation to payment allocation for that client. setClientId must be called with a non-null id
  * before loadInvoices, or it throws. Each load asks the invoice use case for the next page, maps
- * the result to its invoice list and pushes it to the screen. The page, loading and hasMore fields
- * are shared between loadPage, its callbacks and reload.
+ * the result to its invoice list and pushes it to the screen unless a reload overtook the request.
+ * The paging fields are shared between loadPage, its callbacks and reload.
  */
 package com.calvavex.simple.module.clientdetails.view
 
@@ -36,15 +36,18 @@
    */
   private var page = 0
   /**
-   * Blocks a second request while one is in flight. Both result callbacks clear it.
+   * Blocks a second request while one is in flight. Both result callbacks of the current request
+   * clear it, and so does reload.
    */
   private var loading = false
+  /** Counts reloads. A request from before the latest one must not touch the list or paging. */
+  private var generation = 0
 
   private var clientId: Int? = null
   private var includeArchived = false
   /**
-   * Set to false by an empty or null page, or by any error. It then stops further loads until
-   * reload resets it.
+   * Set to false by an empty or null page, or by an error, of the current request. It then stops
+   * further loads until reload resets it.
    */
   private var hasMore = true
 
@@ -73,8 +76,9 @@
   }
 
   fun reload() {
-    // Reload does not clear loading, so while a request is in flight the guard in loadPage returns
-    // without a new request.
+    // A request still in flight belongs to the old list, so it must not block the new first page.
+    ++generation
+    loading = false
     hasMore = true
     page = 0
     loadInvoices()
@@ -89,6 +93,7 @@
     loading = true
     // For example, after pages 1 and 2 have loaded, page is 2 and this call requests page 3.
     ++page
+    val requestGeneration = generation
     invoiceUseCase.getClientInvoices(clientId, includeArchived, page)
         .doOnSubscribe {
           // Only the first page shows the progress indicator
@@ -102,6 +107,9 @@
             PresenterGenericSubscriber(
                 screen,
                 onNext = { result ->
+                  if (requestGeneration != generation) {
+                    return@PresenterGenericSubscriber
+                  }
                   val invoices = result as List<Invoice>?
                   if (invoices != null) {
                     screen.showInvoices(invoices)
@@ -111,8 +119,10 @@
                   hasMore = BooleanUtils.unboxBooleanOrFalse(invoices?.isNotEmpty())
                 },
                 errorMessageProvider = { error ->
-                  hasMore = false
-                  loading = false
+                  if (requestGeneration == generation) {
+                    hasMore = false
+                    loading = false
+                  }
                   AppLogger.logError(error)
                   stringProvider.formatStrings(R.string.something_went_wrong)
                 }
